The voice-input button in the text input dialog fails badly when speech recognition misbehaves. If the recognizer returns no data or no result list, the dialog crashes. Any unrelated failure while starting recognition is wrongly reported as "not available". Missing results should leave the text alone, and only a missing recognizer should produce that message.

When the right-hand drawable is tapped, the dialog builds a speech intent and starts it with request code 364 inside a try block that catches every Exception. Any failure there becomes the fnct_not_available toast. The case that toast is meant for is a device with no activity able to handle the intent, which `startActivityForResult` signals with ActivityNotFoundException. Catching Exception also swallows unrelated programming errors and presents them to the user as a missing feature.

On the way back, onActivityResult trusts the recognizer completely. With RESULT_OK and code 364 it calls `data.getStringArrayListExtra(...)` and then `matches.size()`. A recognizer can return RESULT_OK with a null Intent, or with an Intent that lacks EXTRA_RESULTS. The first case throws a NullPointerException on `data`, and the second throws one on `matches`. Either way the dialog crashes while the user is typing a name or colour. The existing comment already says an empty list leaves the text unchanged, so the natural fix is to treat a missing Intent or a missing list the same way.

I narrow the catch to ActivityNotFoundException and add its import, so the toast keeps its meaning and other failures are no longer masked. I considered checking `resolveActivity` before starting the intent instead, but that duplicates what the platform already reports through the exception, and it still leaves the broad catch in place. In the result handler I return early when `data` is null, and I set the text only when `matches` is non-null, non-empty and its first entry is not empty. Overwriting the user's text with an empty string would be the same silent loss as the crash, just quieter. TextUtils is already imported.

For example, a result of RESULT_OK with data == null currently throws an NPE, and afterwards the text stays as typed. A result Intent whose EXTRA_RESULTS holds ["red"] still sets the text to "red". A list holding [""] used to clear the field and now leaves it unchanged. Tests should cover a null Intent, an Intent without the extra, an empty list, and a normal list.

@@ -8,6 +8,7 @@
 package ru.landaria.player.Dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,7 +89,7 @@
                         // activity can handle the speech intent, a not-available toast is shown
                         // instead.
                         startActivityForResult(sayIntent, 364);
-                    } catch (Exception e) {
+                    } catch (ActivityNotFoundException e) {
                         ToastUtils.showShortRes(R.string.fnct_not_available);
                     }
                 }
@@ -131,13 +132,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 364) {
-
+            // A recognizer may report success without returning any data; that is treated the
+            // same as an empty result list and leaves the text unchanged.
+            if (data == null) return;
             // Take the first match of the speech recognizer
             List<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition result is used. An empty result list leaves the text
-            // unchanged.
-            if (matches.size() > 0)
+            // Only the first recognition result is used. A missing or empty result list, or an
+            // empty first match, leaves the text unchanged.
+            if (matches != null && !matches.isEmpty() && !TextUtils.isEmpty(matches.get(0)))
                 editText.setText(matches.get(0));
         }
     }
